The class repeats one summing loop, word for word, in ten methods. Only the exclusive bound differs: 10, 17, 22, 44, 55, 61, 64, 71, 79 and 86. A change to how the total is computed or printed has to be made ten times. A slip in any copy, such as a wrong comparison or a stray starting value, would be hard to spot among the identical copies. The summing and printing logic should live in one place, and each method should state only its bound. Every public method must keep its name and its exact printed output.

Ten public methods in this class have the same body. Each one declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` adding `i` into `sum`, and ends with `System.out.println(sum)`. The only thing that changes is the literal N. Some of them also carry a comment that states the bound and the expected total.

The duplication exists because each method was written as a self-contained copy. No private helper holds the shared loop. That makes the code harder to read, because the one fact that matters (the bound) sits inside six or seven lines of boilerplate. It is also fragile, because the copies could drift apart. For example, one copy could pick up `<=` while the rest keep `<`, and nobody would notice in review.

My plan is a single private helper, `printSumBelow(int bound)`. It holds the loop exactly as it stands today: start at zero, add each index while it stays strictly below the bound, then print the total. Each of the ten methods becomes a one-line call with its own literal. The name says "below" on purpose, so a reader can see without opening the helper that the bound is exclusive. The existing comments already stress that point.

The code suggests one other option: replace the loop with the closed form `bound * (bound - 1) / 2`. The comments in `printSumTo61` and `printSumTo86` already quote that formula. I am not taking it. The file header says the methods "sum a loop's indices below a fixed bound", so the loop is the behaviour the class describes. For negative bounds the formula also gives a non-zero value, while the loop prints 0. Keeping the loop keeps every input behaving the way it does now.

I am also leaving the phrase-building methods alone, even though they follow a repeated pattern of their own. They belong to a separate refactor. Folding them in here would mix two purposes. Their literals must also stay exactly as they are, and I would rather not move them around in the same change.

The helper is `private static`. It reads no instance state, and the class has no fields. That matches the header's point that the methods share no state. Because it is private, no other file can come to depend on it. The ten public methods keep their `public final void` signatures and their names, so any caller keeps compiling and gets the same line on standard output.

The explanatory comments stay next to the calls they describe. Examples are "The bound is exclusive: 0 through 60 sums to 61*60/2 = 1830" in `printSumTo61` and "This is the smallest bound in this class: 0 through 9 sums to 45" in `printSumTo10`. They stay true because the helper computes exactly what the inline loop did. The helper gets its own short comment about the exclusive bound, so the rule is written down where the loop now lives. The file header still describes the class correctly and needs no change.

Two examples. `printSumTo22` now adds 0 through 21 and prints 231, which is 22*21/2. With the helper it calls `printSumBelow(22)`, the same loop runs with `bound` equal to 22, and it prints 231. `printSumTo79` prints 3081 now, which is 79*78/2. After the change `printSumBelow(79)` prints 3081 as well. The larger totals, such as 3655 for 86, are far below `int` overflow, as the comment in `printSumTo86` says. Moving the loop does not change that.

Edge cases belong to the helper now, not to literals picked by hand. A bound of 0 or any negative bound skips the loop and prints 0. A bound of 1 also prints 0, because only index 0 is added. None of the current methods pass such values, but the helper should handle them predictably, and the loop does. Very large bounds could overflow `int`. That would equally have been true of a hand-written copy with a large literal, and the class never passes one.

No other code has to change. The sum methods lie in six stretches of the class: `printSumTo61` on its own, `printSumTo55` with `printSumTo22`, the run from `printSumTo79` to `printSumTo44`, `printSumTo17`, `printSumTo10`, and `printSumTo64` near the end. The helper goes after `printConstant26`, the last method, so the public methods keep their order. The constant and phrase methods in between are untouched.

A test should capture standard output and check each sum method's exact text: "45" for 10, "136" for 17, "231" for 22, "946" for 44, "1485" for 55, "1830" for 61, "2016" for 64, "2485" for 71, "3081" for 79 and "3655" for 86. Each is followed by the platform line separator that `println` writes. Calling a method twice in a row should give the same line twice, which pins down the header's promise of identical output on every call.

The test should also call every sum method once in a single captured run and compare the whole output against the ten expected lines in order. That would catch a call site given the wrong literal, which is the one mistake this refactor could realistically introduce. Since the helper is private, testing through the public methods is both enough and the right level.

@@ -29,13 +29,8 @@
   }
 
   public final void printSumTo61() {
-    int sum = 0;
-
     // The bound is exclusive: 0 through 60 sums to 61*60/2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(61);
   }
 
   public final void printPhrase3() {
@@ -46,22 +41,12 @@
   }
 
   public final void printSumTo55() {
-    int sum = 0;
-
     // With bound 55 the loop adds 0 through 54 and prints 1485.
-    for (int i = 0; i < 55; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(55);
   }
 
   public final void printSumTo22() {
-    int sum = 0;
-
-    for (int i = 0; i < 22; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(22);
   }
 
   public final void printConstant102() {
@@ -73,40 +58,20 @@
   }
 
   public final void printSumTo79() {
-    int sum = 0;
-
-    for (int i = 0; i < 79; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(79);
   }
 
   public final void printSumTo86() {
-    int sum = 0;
-
     // This is the largest total here: 86*85/2 = 3655, far from int overflow.
-    for (int i = 0; i < 86; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(86);
   }
 
   public final void printSumTo71() {
-    int sum = 0;
-
-    for (int i = 0; i < 71; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(71);
   }
 
   public final void printSumTo44() {
-    int sum = 0;
-
-    for (int i = 0; i < 44; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(44);
   }
 
   public final void printConstant452() {
@@ -120,13 +85,8 @@
   }
 
   public final void printSumTo17() {
-    int sum = 0;
-
     // With bound 17 the loop adds 0 through 16 and prints 136.
-    for (int i = 0; i < 17; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(17);
   }
 
   public final void printPhrase4() {
@@ -165,13 +125,8 @@
   }
 
   public final void printSumTo10() {
-    int sum = 0;
-
     // This is the smallest bound in this class: 0 through 9 sums to 45.
-    for (int i = 0; i < 10; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(10);
   }
 
   public final void printConstant85() {
@@ -179,16 +134,21 @@
   }
 
   public final void printSumTo64() {
-    int sum = 0;
-
     // With bound 64 the loop adds 0 through 63 and prints 2016.
-    for (int i = 0; i < 64; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(64);
   }
 
   public final void printConstant26() {
     System.out.println(26);
   }
+
+  private static void printSumBelow(int bound) {
+    int sum = 0;
+
+    // The bound is exclusive: the loop adds 0 through bound - 1.
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
 }
